When a preferences file is rejected for its extension, the error only repeats the path and the required extension. It should also say which extension was found, or that there is none, and give a file name that would be accepted, so the developer can fix the name straight away.

The check takes whatever follows the last dot in the file name and compares it with preferences_pb. When they differ, the lazy message prints the file and the required extension, but the extension value that was just computed never reaches the text. A name with no dot gives an empty extension, and the message reads the same as for a wrong one, so the developer has to work out from a possibly long path what was actually wrong.

I want the existing sentence to stay as the start of the message, because someone may match on it, and to put the new detail after it in parentheses. The condition and the use of check stay as they are, so the same files pass and a rejected one still throws IllegalStateException. Appending the right extension silently would be the wrong fix: the returned file would then differ from the one the factory chose. Building the text takes a few steps, so I move it into a small private function rather than crowd the check. It is still called from the lambda, so it costs nothing when the name is valid.

For settings.json the message today ends with "file: preferences_pb". With the change it continues with "(found extension .json; expected a name such as settings.preferences_pb)". For plain settings the ending is "(found no extension; expected a name such as settings.preferences_pb)". A trailing dot, as in "settings.", also has an empty extension and gets that same ending.

One case needs care: settings.preferences_pb.bak. Cutting only at the last dot and appending the extension would suggest a doubled suffix, so I strip an existing .preferences_pb first, and the suggestion becomes settings.preferences_pb. A test should pin the messages for these four names, the exception type, and that settings.preferences_pb still returns its absolute file. The constructor keeps its shape, so PolymorphicSerializer, which builds a runner with index 0, is unaffected.

@@ -262,8 +262,7 @@
                 val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
 
                 check(value = extension == "preferences_pb") {
-                    "File extension for file: $preferencesFile does not match required extension for Preferences " +
-                            "file: preferences_pb"
+                    extensionMismatchMessage(preferencesFile, extension)
                 }
 
                 return preferencesFile.absoluteFile
@@ -286,4 +285,17 @@
 
         }
     }
+
+    // Explains a rejected preferences file: the extension it has and a name that would pass.
+    private fun extensionMismatchMessage(file: File, extension: String): String {
+        // Both "settings" and "settings." have an empty extension.
+        val found = if (extension.isEmpty()) "no extension" else "extension .$extension"
+
+        // settings.preferences_pb.bak suggests settings.preferences_pb, not a doubled suffix.
+        val baseName = file.name.substringBeforeLast('.').removeSuffix(".preferences_pb")
+        val suggestedName = "$baseName.preferences_pb"
+
+        return "File extension for file: $file does not match required extension for Preferences " +
+                "file: preferences_pb (found $found; expected a name such as $suggestedName)"
+    }
 }
